When the selected tab of TabIndicator changes, the indicator jumps straight to the new tab, so nothing shows which way the selection moved, and a wide row is hard to follow. Let callers ask for a slide through setIndicatorDuration, which takes milliseconds. With a positive duration, the indicator should travel from where it stands to the newly selected tab, changing width on the way if the tabs differ. Selecting another tab mid-slide should carry on from the current position. Rebuilding the titles must not slide. Rows that set no duration must look exactly as they do today.

The indicator has no notion of movement at present. setCurrentTag stores the index in current, and dispatchDraw takes getChildAt(current), works out a width and a left edge from that child, and paints the bar there. The first frame after a selection therefore shows the bar at its final place. Nothing records where the bar was before, so there is nothing to travel from.

Two things are needed: a remembered starting position and a progress value that runs from 0 to 1. dispatchDraw can then blend between the start and the place it already computes. The progress comes from a platform ValueAnimator, which needs one import. Each of its updates stores the fraction and invalidates the row, so the painting itself stays in dispatchDraw.

The slide has to be opt-in. The row is already used from a fragment that calls setIndicatorMode with MODE_WRAP_EXPAND_NOSAME, and that screen should not start moving without being asked to. For this reason indicatorDuration defaults to 0, which means a jump. A separate setter also matches the way the other settings here are given, one function per setting. I could have added a second IndicatorMode value instead, but a mode cannot carry a time, so a duration would still be needed beside it.

Another route is to let a pager feed its scroll offset into the row. That would follow a finger exactly, but it only helps rows that have a pager, and every caller would have to forward scroll events. It also raises the question of who owns the position when a tap and a pager scroll overlap. A slide started inside setCurrentTag works for every change of selection that goes through that function, and the caller has only one setting to make.

For the starting position I store pixel edges, slideFromLeft and slideFromRight, rather than the index of the previous tab. An index is enough for a slide that runs undisturbed, but not for one that is interrupted. If the user selects a third tab while the bar is between two others, the bar is not under any tab, and starting from an index would make it jump. Pixel edges describe the bar wherever it happens to be.

The end of the slide, in contrast, is not stored. Each frame computes it again from the current tab. If a layout pass moves the tabs during a slide, the bar still arrives under the right one, and only the path to it bends a little.

Both setCurrentTag and dispatchDraw now need to know where the bar is, so the horizontal arithmetic moves into a helper, placeIndicator, which writes the left and right edges of rect. It returns false when there is no current tab, which preserves the early return in dispatchDraw. The blend applies only while slideFraction is below 1. At rest the edges are therefore the same left and left + w as today, without any float rounding from a needless interpolation.

Take three tabs of 120 px each with indicatorWidth 40. The bar stands at 40 to 80 under tab 0 and at 280 to 320 under tab 2. Under the present lines, setCurrentTag(2) makes the next frame paint 280 to 320. With a duration of 200, the same call starts from 40 to 80. After about 100 ms, where the default interpolator gives a fraction of 0.5, the bar is painted at 160 to 200, and it ends at 280 to 320. If setCurrentTag(0) arrives at that halfway point, the new slide starts from 160 to 200 and not from 280 to 320.

Without indicatorWidth the bar takes the width of its tab, so the width has to change as well. Suppose tab 0 spans 0 to 100 and tab 1 spans 100 to 160. Today the bar switches from 0 to 100 directly to 100 to 160. Because the left and right edges are blended separately, the halfway frame paints 50 to 130, which is 80 px wide and lies midway between the widths 100 and 60. No separate width animation is required.

The order inside setCurrentTag matters. startSlide has to run before current is overwritten, because placeIndicator reads current to find out where the bar is. It also runs only when the index differs from current. A tap followed by a pager reporting the same page probably calls setCurrentTag twice with one index, and the second call must leave the running slide alone instead of restarting or cutting it short.

In some cases a slide makes no sense and the bar should simply jump. If either the old or the new index has no child, one end of the path is missing. If the target tab has width 0, the row has most likely not been laid out since its titles were built, so the position would be meaningless. If the row is not attached to a window, nobody would see the animation. In all these cases startSlide ends any older slide and returns. isAttachedToWindow needs API level 19, and the project's minimum level is probably above that, though it is worth checking.

A rebuild needs its own handling. notifyDataSetChanged removes all the views, and the selected index survives. If that index is unchanged, setCurrentTag does not call startSlide, and a slide begun on the old tabs would run on with old pixel edges over new titles. Calling endSlide right after removeAllViews prevents this. If the index is clamped to a smaller one, the new tabs still have width 0 at that moment, so the bar jumps there too.

A running ValueAnimator is not stopped when a view leaves its window, and its update listener holds on to the row. I therefore override onDetachedFromWindow and end the slide there. Since endSlide sets slideFraction back to 1, a row that is attached again later shows its bar at rest under the current tab, not frozen partway. The comment in setCurrentTag about getChildAt returning null also has to name placeIndicator, because that lookup moves.

Tests should first pin down the default: with no duration set, the frame after setCurrentTag paints the bar at its final edges. With a duration, they should check the edges at the start, at the halfway point and at the end, for tabs of equal and of different widths. Further cases are a second selection during a slide, a repeated call with the same index, an index outside the children, a rebuild during a slide, and a detach during a slide. A negative duration should act like 0, since startSlide returns for anything not above 0 and so never hands such a value to the animator.

@@ -2,10 +2,12 @@
  * Setters only store settings; nothing shows until notifyDataSetChanged builds one TextView per
  * title from them. setCurrentTag recolours the titles and invalidates, and dispatchDraw then
  * paints the underline, dividers and indicator over the children. The selected index survives a
- * rebuild, clamped to the last title.
+ * rebuild, clamped to the last title. With an indicator duration set, a change of index also
+ * starts a slide, which invalidates on every step until the indicator rests under its tab.
  */
 package cn.meldaTec.lib.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -69,6 +71,21 @@
     private var mode = IndicatorMode.MODE_WRAP_EXPAND_NOSAME
     private var current = 0
 
+    /**
+     * The time in milliseconds that the indicator takes to slide to a newly selected tab; at the
+     * default of 0 it jumps there.
+     */
+    private var indicatorDuration = 0L
+    /**
+     * Where the running slide began, in pixels. Edges are kept rather than a tab index, because a
+     * slide that interrupts another one begins between two tabs.
+     */
+    private var slideFromLeft = 0f
+    private var slideFromRight = 0f
+    /** Progress of the slide from 0 to 1; it is 1 whenever the indicator is at rest. */
+    private var slideFraction = 1f
+    private var slideAnimator: ValueAnimator? = null
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -76,6 +93,12 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setWillNotDraw(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would go on holding this view after it has left the window.
+        endSlide()
+        super.onDetachedFromWindow()
     }
 
     fun setWeight(weight: Boolean) { this.weight = weight }
@@ -87,6 +110,11 @@
     fun setTextSize(size: Int) { textSize = size }
     fun setAllCaps(allCaps: Boolean) { this.allCaps = allCaps }
     fun setIndicatorHeight(height: Float) { indicatorHeight = height }
+    /**
+     * Makes the indicator slide to a newly selected tab in [millis] milliseconds. With 0 or less
+     * it jumps. A slide that is already running keeps its own duration.
+     */
+    fun setIndicatorDuration(millis: Long) { indicatorDuration = millis }
     fun setCurrentNode(count: Int) { nodeCount = count }
     fun setTypeface(typeface: Typeface? = null, style: Int = Typeface.NORMAL) {
         this.typeface = typeface
@@ -103,6 +131,8 @@
         // Old tabs are removed first, so a second call after setTitleArr replaces the row instead
         // of adding to it.
         removeAllViews()
+        // A slide begun on the old tabs has no meaning for the new ones.
+        endSlide()
         titles.forEachIndexed { index, title ->
             val tv = TextView(context)
             tv.text = title
@@ -129,8 +159,11 @@
 
     /** Marks tab [index] as the current one. */
     fun setCurrentTag(index: Int) {
-        // An index outside the children marks no title as selected. dispatchDraw's getChildAt then
-        // returns null, so no indicator is drawn.
+        // The slide starts from where the indicator stands now, so it is set up before current
+        // changes. A repeated call with the same index leaves a running slide alone.
+        if (index != current) startSlide(index)
+        // An index outside the children marks no title as selected. placeIndicator's getChildAt
+        // then returns null, so no indicator is drawn.
         current = index
         for (i in 0 until childCount) {
             (getChildAt(i) as TextView).setTextColor(if (i == index) selectedTextColor else textColor)
@@ -153,13 +186,59 @@
                 canvas.drawRect(x, height * 0.3f, x + 1f, height * 0.7f, paint)
             }
         }
-        val tab = getChildAt(current) ?: return
+        if (!placeIndicator()) return
+        rect.top = height - indicatorHeight
+        rect.bottom = height.toFloat()
+        paint.color = if (indicatorLineColor != 0) indicatorLineColor else indicatorColor
+        if (roundRect) canvas.drawRoundRect(rect, radius, radius, paint) else canvas.drawRect(rect, paint)
+    }
+
+    /**
+     * Sets the left and right edges of [rect] to where the indicator stands now, which is short of
+     * the current tab while a slide runs. Returns false when there is no current tab.
+     */
+    private fun placeIndicator(): Boolean {
+        val tab = getChildAt(current) ?: return false
         val w = if (indicatorWidth > 0) indicatorWidth.toFloat() else tab.width.toFloat()
         // The bar is centred under the tab: a 120 px tab at left 240 with indicatorWidth 40 gives
         // a bar from 280 to 320. Without indicatorWidth, the bar spans the whole tab.
         val left = tab.left + (tab.width - w) / 2f
-        rect.set(left, height - indicatorHeight, left + w, height.toFloat())
-        paint.color = if (indicatorLineColor != 0) indicatorLineColor else indicatorColor
-        if (roundRect) canvas.drawRoundRect(rect, radius, radius, paint) else canvas.drawRect(rect, paint)
+        rect.left = left
+        rect.right = left + w
+        if (slideFraction < 1f) {
+            // Each edge moves on its own, so the width changes along the way as well.
+            rect.left = slideFromLeft + (rect.left - slideFromLeft) * slideFraction
+            rect.right = slideFromRight + (rect.right - slideFromRight) * slideFraction
+        }
+        return true
+    }
+
+    /** Starts a slide from the indicator's present place to tab [index], or leaves it to jump. */
+    private fun startSlide(index: Int) {
+        val target = getChildAt(index)
+        val placed = placeIndicator()
+        endSlide()
+        // Without a tab at both ends there is no path, and a target of width 0 has not been laid
+        // out yet, as after a rebuild.
+        if (!placed || target == null || target.width == 0) return
+        if (indicatorDuration <= 0L || !isAttachedToWindow) return
+        slideFromLeft = rect.left
+        slideFromRight = rect.right
+        slideFraction = 0f
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = indicatorDuration
+            addUpdateListener {
+                slideFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running slide; the next draw shows the indicator at rest under the current tab. */
+    private fun endSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slideFraction = 1f
     }
 }
